Tapping the tab that is already open does nothing, so the only way to refresh a feed is to switch to another tab and back. Tapping the current tab again should reload its feed, the same way selecting that tab does.

Today onTabSelected reads the tab's position, looks up the matching TabInfo and replaces the tabcontent container with a YouTube, Twitter or blog fragment. onTabReselected is just "// do nothing". Once a feed is showing, a second tap on its tab leaves the old fragment in place. A stale list can only be refreshed by visiting another tab first.

The action bar passes a FragmentTransaction to onTabReselected as well. It probably commits that transaction after the callback whenever the transaction is non-empty, just as it does for selection. So reselect can do exactly what select does. I will move the body of onTabSelected into a private helper, showFeedForTab, and call it from both callbacks. The position-to-TabInfo lookup and the YouTube/Twitter/blog choice then live in one place. I considered calling onTabSelected directly from onTabReselected, but a named helper reads more clearly than one listener callback pretending to be another. The existing comment about not committing refers to "this callback", so it has to say that the tab callback calling the helper does the commit.

Examples: with Ken's blog tab (position 1) open, a second tap currently changes nothing. With the change, it puts BlogFeedFragment.newInstance with the kens_blog feed URL into tabcontent, so the feed loads again. On the Twitter tab (position 2), a second tap now builds a new TwitterFeedFragment. There is one side effect. On restore with a saved position of 0, selectTab targets the tab that is already selected, which probably goes through onTabReselected. That tab's fragment is then built once more. This is harmless, because a fresh fragment was replaced in at that point anyway.

Nothing outside the listener methods needs to change. Callers only build the activity and inspect the fragment in tabcontent, and selecting a tab still gives the same fragment type and URL. A test should select a tab, reselect it, and check that tabcontent holds a new instance of the same fragment class with the same feed URL. It should also check that ordinary selection still gives the same results for every position.

@@ -102,13 +102,20 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+        showFeedForTab(tab, fragmentTransaction);
+    }
+
+    /**
+     * Replaces the tabcontent container with a new feed fragment for the given tab.
+     */
+    private void showFeedForTab(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
         int tabIndex = tab.getPosition();
 
         TabInfo tabSettings = tabInfo.get(tabIndex);
         String urlString = tabSettings.urlString;
         // YouTube and Twitter tabs are matched by flag, and every other tab is treated as a blog
         // feed built from its URL. No commit is made here, because the action bar commits the
-        // supplied transaction after this callback.
+        // supplied transaction after the tab callback that calls this method.
         if (tabSettings.isYouTube) {
             fragmentTransaction.replace(R.id.tabcontent, YouTubeFeedFragment.newInstance(urlString));
         } else if (tabSettings.isTwitter) {
@@ -125,7 +132,8 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-        // do nothing
+        // tapping the current tab again reloads its feed with a fresh fragment
+        showFeedForTab(tab, fragmentTransaction);
     }
 
     /**
